The picker decides a file's type by looking for text such as ".pdf" anywhere in its name, matching lower case only. So "scan.pdf.png" is listed as a PDF, "REPORT.PDF" is listed as unknown and never turns up in the received-documents search, and "a.pdf.bak" is offered as a document. The checks are written out separately for the search and for each listing, and the newest-first order is written out twice. Type should follow the real extension, in any letter case, under one rule used everywhere. Names, paths, sizes, folder counts and order must stay as they are.

The type of a file is decided in three places today: the filter in the document search, and the chain of tests in each of the two getFileList methods. All three ask whether the name contains a fragment such as ".doc" or ".pdf", not whether it ends with one. The two chains look for the same fragments in the same order, and the search filter looks for the document fragments only.

Two things go wrong with that. The first is position: the fragment may sit anywhere, and the first test that succeeds wins, so the order of the tests decides the type of a name with two extensions. The second is letter case: the fragments are lower case and the name is compared as it stands, so an upper-case extension matches nothing at all.

Take "scan.pdf.png", an image. In a folder listing the ".doc" test fails, the ".pdf" test succeeds and the bean gets MEMITYPE_PDF, which is 18; the image test is never reached. With the extension taken after the last dot, the name yields "png" and the bean gets MEMITYPE_IMG, 20. In the same way "x.doc.pdf" moves from MEMITYPE_DOC to MEMITYPE_PDF.

Take "REPORT.PDF" next. In a folder listing every contains test fails and it ends up as MEMITYPE_UNKNOWN, 21. In the document search all five indexOf calls give -1, so it is not collected and the user never sees it there. Once the extension is lowered to "pdf", the search keeps it and both listings give it 18. That second symptom is the worse one, because a missing file gives no hint of why it is missing.

I could patch the fragments where they stand, swapping contains for endsWith on a lowered name. That fixes the results but leaves three lists to keep in step, and the search filter must agree with the listings or the search collects files that the listing then labels as something else. So I want one method that maps a name to a type code, and the search filter defined on top of it: a document is whatever maps to the DOC, PDF or EXCEL code. The two can then no longer disagree.

The substring test has one accidental benefit that I must not lose. Names ending in ".docm", ".xlsm" or ".xlsb" match today because they contain ".doc" or ".xls". An exact comparison against only the extensions spelled out now would turn these into unknown files and drop them from the search. They are genuine document formats, so memitypeOf lists them explicitly. I add no format that is unrecognised today; a ".gif" stays unknown, since widening the set is a separate decision.

Some names do lose their type, and that is intended. "a.pdf.bak" is collected by the search today and shows as a PDF in a folder; afterwards the search leaves it out and a folder listing shows it as unknown. The same goes for a numbered copy such as "report.pdf.1". The cost is that someone with such a file must find it through folder browsing, where it still appears, but calling it a PDF is a claim its extension does not make.

Names at the edges need a defined answer. A name that ends in a dot, such as "archive.", gives an empty extension and maps to unknown, which is also what the present chain gives it. A name without a dot also gives an empty extension, though the listings drop dotless files before they ask for a type. For a folder the name is never consulted, so a folder called "old.pdf" stays MEMITYPE_DIR.

For lowering the case I use Locale.ROOT and not the device locale. None of the extensions recognised now contains the letter i, so a Turkish locale would not break any of them today, but the rule should not depend on that luck if the set ever grows. This needs one new import.

The two getFileList methods build the bean in nearly the same steps, so I bring the whole construction together in toFileBean, not only the type test. They differ in one respect that matters: the folder listing stores aFile.getAbsolutePath(), while the source listing stores the path from the search as given. I pass the path in as a parameter, so each method keeps the form it hands out now. The name, the size from length(), the entry count and the zero for an unreadable folder carry over as they are.

The newest-first comparator is the other listing rule that exists twice with the same body, once in the document search and once in listFileSortByModifyTime. It fits the same clean-up: one constant, NEWEST_FIRST, with the comparison unchanged, including 0 for equal times. The sort is stable, so files with the same time keep the order in which they were collected. I considered letting the search call listFileSortByModifyTime and filter afterwards, but that sorts every file in the tree only to discard many of them, so filtering first remains the better order.

The document list in the search is a raw List at present, which is why an element needs a cast when its path is read. While I replace the filter around it I give it the type List<File>, and the cast goes. The log line and the extraction of paths that follows it work on the same File objects in the same order.

For the rest of the program nothing changes in shape. CommonFragement calls getFileList with a path or a source number and sorts the result, and FileAdapter switches on the MEMITYPE constants; the signatures and the constant values all stay. What callers do notice is a different code for names with several extensions or upper-case ones, and a different set of files from the document search. CommonFragement also sets some of the codes itself, so it probably has a name test of its own, and it is worth checking later whether that one should follow the same rule.

A test should pin the mapping with "scan.pdf.png", "x.doc.pdf", "REPORT.PDF", "a.pdf.bak", "book.xlsm" and "archive.", and run them through a folder listing in a temporary directory so that the beans are checked and not just the helper. A folder named "old.pdf" with two entries should give MEMITYPE_DIR and a count of 2. For the order, two files with times 200 and 100 should come back from listFileSortByModifyTime with the 200 one first. The search by source number depends on the external storage path, so it probably needs a device or a stubbed Environment to be covered.

@@ -3,8 +3,9 @@
  * getFileList(int) starts from one of three roots: searchWeixinCat walks WEIXIN_CAT or QQ_CAT
  * recursively and keeps document-like files newest first, while for 3 the storage root's top
  * entries are taken as they are. getFileList(String) lists a single folder. Both getFileList
- * methods drop hidden entries and dotless file names, then classify each remaining entry by
- * substrings of its name into the MEMITYPE codes, giving folders an entry count.
+ * methods drop hidden entries and dotless file names, then turn each remaining entry into a bean
+ * with toFileBean, which picks the MEMITYPE code from the file's extension, ignoring case, and
+ * gives folders an entry count.
  */
 package com.sj33333.czwfd.picker.file;
 
@@ -19,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSearch {
     /**
-     * Type codes written to FileBean by getFileList and matched by the adapter's switch.
+     * Type codes written to FileBean by getFileList and matched by the adapter's switch. Which
+     * extension gives which code is decided in memitypeOf only.
      */
     public static final int MEMITYPE_DOC = 17;
     public static final int MEMITYPE_PDF = 18;
@@ -31,6 +34,23 @@
     public static final int MEMITYPE_UNKNOWN = 21;
     public static final int MEMITYPE_DIR = 22;
     private static final String TAG = "FileSearch";
+
+    /**
+     * Newest first: a file modified later returns -1 and sorts ahead, so files with times 200 and
+     * 100 come out in that order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            if (o1.lastModified() > o2.lastModified()) {
+                return -1;
+            } else if (o1.lastModified() == o2.lastModified()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     /**
      * Both paths are built once, at class load, from the external storage directory.
@@ -63,41 +83,22 @@
         // included.
         List<File> allFiles = collectFiles(wxFilePath, new ArrayList<File>());
         if (allFiles.size() > 0) {
-            List docFiles = new ArrayList();
-            for (int i = 0; i < allFiles.size(); i++) {
-                File scannedFile = allFiles.get(i);
-                String name = scannedFile.getName();
-                // This is a substring test, not a suffix test: 'a.pdf.bak' is kept, and any
-                // '.docx' or '.xlsx' name already passes the '.doc' or '.xls' test.
-                if ((name.indexOf(".doc") != -1 ||
-                        name.indexOf(".docx") != -1 ||
-                        name.indexOf(".pdf") != -1 ||
-                        name.indexOf(".xls") != -1 ||
-                        name.indexOf(".xlsx") != -1)) {
+            List<File> docFiles = new ArrayList<>();
+            for (File scannedFile : allFiles) {
+                // Only the real extension counts, in any letter case: 'REPORT.PDF' is kept and
+                // 'a.pdf.bak' is left out.
+                if (isDocument(scannedFile.getName())) {
                     docFiles.add(scannedFile);
                 }
             }
 
             if (docFiles.size() > 0) {
                 // 依据修改时间排序
-                Collections.sort(docFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // Newest first: a file modified later returns -1 and sorts ahead, so files
-                        // with times 200 and 100 come out in that order.
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() == o2.lastModified()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                Collections.sort(docFiles, NEWEST_FIRST);
                 // Converts the sorted Files to path strings, keeping the same order.
                 String[] files = new String[docFiles.size()];
                 for (int i = 0; i < docFiles.size(); i++) {
-                    File docFile = (File) docFiles.get(i);
+                    File docFile = docFiles.get(i);
                     Log.i(TAG, "searchWeixinCat: " + docFile.getPath());
                     files[i] = docFile.getPath();
                 }
@@ -151,19 +152,7 @@
 
         if (allFiles != null && allFiles.size() > 0) {
             // 依据修改时间排序
-            Collections.sort(allFiles, new Comparator<File>() {
-                // Same newest-first ordering as in searchWeixinCat.
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() == o2.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(allFiles, NEWEST_FIRST);
         }
         return allFiles;
     }
@@ -233,39 +222,83 @@
             }
             // A file named 'README', with no dot, is dropped, while every visible folder is kept.
             if (aFile.isDirectory() || aFile.getName().indexOf(".") != -1) {//只保存文件夹和带后缀的文件
-                FileBean fileBean = new FileBean();
-                fileBean.setFileName(aFile.getName());
-                fileBean.setFilePath(aFile.getAbsolutePath());
-                //根据文件类型设置图片
-                if (aFile.isFile()) {
-                    // The tests run in this order and the first substring found decides:
-                    // 'x.doc.pdf' becomes DOC and 'scan.pdf.png' becomes PDF.
-                    if (aFile.getName().contains(".doc") || aFile.getName().contains(".docx")) {
-                        fileBean.setMemitype(MEMITYPE_DOC);
-                    } else if (aFile.getName().contains(".pdf")) {
-                        fileBean.setMemitype(MEMITYPE_PDF);
-
-                    } else if (aFile.getName().contains(".xls") || aFile.getName().contains(".xlsx")) {
-                        fileBean.setMemitype(MEMITYPE_EXCEL);
-                    } else if (aFile.getName().contains(".png") || aFile.getName().contains(".jpg") || aFile.getName().contains(".jpeg")) {
-                        fileBean.setMemitype(MEMITYPE_IMG);
-                    } else {
-                        fileBean.setMemitype(MEMITYPE_UNKNOWN);
-                    }
-                } else {
-                    //文件夹记录内部的文件数"文件数: "+data.get(position).getCount()
-                    String[] children = aFile.list();
-                    fileBean.setCount(children == null ? 0 : children.length);
-                    // The count above includes every entry, subfolders and hidden files too, since
-                    // list() is unfiltered. An unreadable folder counts 0.
-                    fileBean.setMemitype(MEMITYPE_DIR);
-                }
-                // For folders File.length is unspecified; the adapter shows the count instead.
-                fileBean.setSize(aFile.length());//文件字节数
-                fileList.add(fileBean);
+                fileList.add(toFileBean(aFile, aFile.getAbsolutePath()));
             }
         }
         return fileList;
+    }
+
+    /**
+     * Builds the bean for one entry that passed the filters of a getFileList method. filePath is
+     * stored as given, so each caller decides which form of the path the bean carries.
+     */
+    private static FileBean toFileBean(File aFile, String filePath) {
+        FileBean fileBean = new FileBean();
+        fileBean.setFileName(aFile.getName());
+        fileBean.setFilePath(filePath);
+        //根据文件类型设置图片,否则归类为unknown
+        if (aFile.isFile()) {
+            fileBean.setMemitype(memitypeOf(aFile.getName()));
+        } else {
+            //文件夹记录内部的文件数"文件数: "+data.get(position).getCount()
+            String[] children = aFile.list();
+            // Counts every entry, hidden files and subfolders included, since list() is
+            // unfiltered; an unreadable folder counts 0.
+            fileBean.setCount(children == null ? 0 : children.length);
+            fileBean.setMemitype(MEMITYPE_DIR);
+        }
+        // For folders File.length is unspecified; the adapter shows the count instead.
+        fileBean.setSize(aFile.length());//文件字节数
+        return fileBean;
+    }
+
+    /**
+     * Maps a file name to its type code by extension alone: 'x.doc.pdf' is PDF, 'scan.pdf.png' is
+     * IMG and 'a.pdf.bak' is UNKNOWN. Never returns MEMITYPE_DIR.
+     */
+    private static int memitypeOf(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "doc":
+            case "docx":
+            case "docm":
+                return MEMITYPE_DOC;
+            case "pdf":
+                return MEMITYPE_PDF;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+                return MEMITYPE_EXCEL;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return MEMITYPE_IMG;
+            default:
+                return MEMITYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the types the document search collects; images and unknown files are not among them.
+     */
+    private static boolean isDocument(String fileName) {
+        int memitype = memitypeOf(fileName);
+        return memitype == MEMITYPE_DOC
+                || memitype == MEMITYPE_PDF
+                || memitype == MEMITYPE_EXCEL;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, without the dot: 'REPORT.PDF' gives
+     * 'pdf'. A name with no dot, or with nothing after its last dot, gives an empty string.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void getFileListFromFile(File aFile) {
@@ -296,34 +329,9 @@
             // Same hidden-entry filter, dot filter and classification as getFileList(String), so
             // both entry points produce alike beans.
             if (aFile.isDirectory() || aFile.getName().indexOf(".") != -1) {//只保存文件夹和带后缀的文件
-                FileBean fileBean = new FileBean();
-                fileBean.setFileName(aFile.getName());
                 // The path from the search is stored as given rather than made absolute, since
                 // both searches already return full paths.
-                fileBean.setFilePath(catName);
-                //根据文件类型设置图片,否则归类为unknown
-                if (aFile.isFile()) {
-                    if (aFile.getName().contains(".doc") || aFile.getName().contains(".docx")) {
-                        fileBean.setMemitype(MEMITYPE_DOC);
-                    } else if (aFile.getName().contains(".pdf")) {
-                        fileBean.setMemitype(MEMITYPE_PDF);
-                    } else if (aFile.getName().contains(".xls") || aFile.getName().contains(".xlsx")) {
-                        fileBean.setMemitype(MEMITYPE_EXCEL);
-                    } else if (aFile.getName().contains(".png") || aFile.getName().contains(".jpg") || aFile.getName().contains(".jpeg")) {
-                        fileBean.setMemitype(MEMITYPE_IMG);
-                    } else {
-                        fileBean.setMemitype(MEMITYPE_UNKNOWN);
-                    }
-                } else {
-                    //文件夹记录内部的文件数"文件数: "+data.get(position).getCount()
-                    String[] children = aFile.list();
-                    // Counts every entry, hidden files and subfolders included; an unreadable
-                    // folder counts 0.
-                    fileBean.setCount(children == null ? 0 : children.length);
-                    fileBean.setMemitype(MEMITYPE_DIR);
-                }
-                fileBean.setSize(aFile.length());//文件字节数
-                fileList.add(fileBean);
+                fileList.add(toFileBean(aFile, catName));
             }
         }
         return fileList;
